The AFib statistic card covers "the last 30 days" and shows a "since" date counted back from today. It is rebuilt only when it starts or when record or sync events arrive. If the card stays on screen across midnight, or the device clock or time zone changes while it is visible, it keeps the old window and the old "since" date until some unrelated record change happens. The card should follow the calendar day by itself. It should rebuild when the day actually changes, and skip the rebuild when a clock adjustment leaves the day the same.

Today the card is rebuilt in four situations. The first is onStart. The others are a FreeScanGetRecordEvent, a CloudSyncFinishEvent, or a broadcast with the app's own update-record action. Every rebuild goes through prepareRecordData. It narrows the records with MeasureRecordFilterUtil.get30DaysRecords and drops warning records. Then it computes the statistic and calls updateUI. updateUI takes a fresh Calendar.getInstance() and steps it back by recordFilter.duration minus one days to produce the "since" label.

So both the 30-day window and the label depend on the moment of the last rebuild. The window filter probably measures against the current time as well. Nothing ties a rebuild to the passage of time. A user can leave the screen open past midnight, for example on the 30th of a month. With duration 30, the label built at 23:50 on the 30th reads the 1st. At 00:05 on the 31st the label should read the 2nd, and records from the 1st should no longer count. The card still shows the 1st and the old figures. It stays that way until a record or sync event happens to arrive, and that may never happen during the session.

The same thing happens when the device clock is set by hand or the time zone changes while the fragment is started. The card was computed for one calendar day and is displayed as if it were another.

The receiver is already the fragment's channel for outside notifications, and it is registered exactly while the fragment is started. That pairing is what I want for time changes too. While the fragment is stopped I don't need to listen, because onStart calls prepareRecordData anyway and picks up the current day. I therefore extend the existing IntentFilter with Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These are system broadcasts that a dynamically registered receiver can receive. I don't need a second receiver, a second flag, or any change to the isRegistered guard.

I considered a timer or a Handler scheduled for the next midnight. That would need its own start and stop handling, and it would still miss manual clock changes and time zone changes. It would duplicate what the platform already announces. ACTION_TIME_TICK would fire every minute and rebuild the card far more often than needed. The three broadcasts together cover midnight rollover, manual clock changes and zone changes.

ACTION_TIME_CHANGED also fires for adjustments that don't move the day, such as a network time correction of a few seconds. Rebuilding there is harmless but pointless. prepareRecordData pulls every record from MeasureRecordManager and recomputes the statistic, which is more work than a tick deserves. So the fragment remembers which calendar day the card was last built for. Time broadcasts rebuild only when the current day differs from that remembered day.

The remembered day is an int: year times 1000 plus Calendar.DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two different dates can never share a key, and the year boundary is handled. The 31st of December and the 1st of January give different keys even though their day-of-year values are far apart. I store the key at the top of prepareRecordData. Every path that rebuilds the card then updates it, whether it is onStart, the bus events or the record broadcast. After any rebuild, the stored key matches the day the label was computed for.

Before the first build the field is -1. No real key can be -1, so the first time broadcast after creation would always rebuild. That case cannot arise anyway, because onStart builds before it registers the receiver.

Take the midnight example under the new lines, in a year where the 30th of March is day 89. The card built at 23:50 stores year*1000+89. At midnight ACTION_DATE_CHANGED arrives. The current key is year*1000+90, which differs, so prepareRecordData runs. The label moves back 29 days from the 31st and reads the 2nd of March. The stored key becomes year*1000+90.

Now suppose the user moves the clock forward five minutes at 14:00 on the same day. ACTION_TIME_CHANGED arrives and the key is unchanged, so nothing is rebuilt. Under the present lines neither broadcast reaches the fragment, and the label would still read the 1st after midnight.

Time zone changes have one subtlety. The check uses Calendar.getInstance(), which reads the process default zone. The platform probably resets that default before or as the broadcast is delivered. If the zone really does cross a day boundary, the keys differ and the card rebuilds in the new zone. If the default zone were updated only after our receiver ran, the worst case is that the card stays stale until the next rebuild trigger. That is no worse than today.

A manual clock change backwards across midnight also changes the key and rebuilds, which is correct. The window and label shrink back to the earlier day.

The receiver currently compares intent.getAction() against a string literal, and the same literal is repeated in registerReceiver. Now that onReceive distinguishes several actions, I pull the app's action into a private constant. I compare with the constant first, so an intent without an action simply matches nothing instead of throwing. The constant's value is exactly the existing string, so other parts of the app that send this broadcast are unaffected.

The record action still rebuilds unconditionally, as before. A record change matters whatever the day, so it must not go through the day check.

The class header comment lists the refresh triggers, so I update it to mention calendar-day changes. The onStart and onStop comments stay true: registration still pairs one start with one stop. updateUI's comment about stepping back duration minus one days is untouched and still accurate.

A test should pin down several things. A date-changed broadcast while started, with the day advanced, triggers exactly one rebuild. A time-changed broadcast within the same day triggers none. The update-record broadcast still rebuilds regardless of the stored day. After a rebuild the stored key equals the key for the current day, including on 31 December versus 1 January. The receiver is still registered and unregistered only once per start and stop cycle.

@@ -4,9 +4,11 @@
  * runs AFibStatistics on them and hands the resulting display to updateUI, which fills the labels
  * and colours every view by the status level. The card is rebuilt in onStart and again whenever a
  * FreeScanGetRecordEvent or CloudSyncFinishEvent arrives on the EventBus or an
- * ACTION_UPDATE_RECORD broadcast is received. The bus and receiver are registered in onStart and
- * removed in onStop, so those refreshes happen only while the fragment is started; the views from
- * onCreateView must exist before any refresh.
+ * ACTION_UPDATE_RECORD broadcast is received. Because the 30-day window and the "since" label are
+ * relative to today, the card is also rebuilt when a date, time or time zone broadcast shows that
+ * the calendar day differs from the one the card was last built for. The bus and receiver are
+ * registered in onStart and removed in onStop, so those refreshes happen only while the fragment
+ * is started; the views from onCreateView must exist before any refresh.
  */
 package com.quadalia.freescan.page.afib;
 
@@ -52,6 +54,14 @@
 
     protected ArrayList<MeasureRecord> measureRecords = new ArrayList<>();
 
+    private static final String ACTION_UPDATE_RECORD = "com.quadalia.freescan.ACTION_UPDATE_RECORD";
+
+    /**
+     * Calendar day the card was last built for, as year * 1000 + day of year, or -1 before the
+     * first build. Lets a clock broadcast that leaves the day unchanged skip the rebuild.
+     */
+    private int builtForDay = -1;
+
     /**
      * Guards the receiver so it is registered at most once and unregistered only when registered;
      * Android throws if an unregistered receiver is unregistered.
@@ -62,11 +72,20 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            String action = intent.getAction();
             // Any update broadcast rebuilds the whole card from the record store rather than
             // patching it.
-            if (intent.getAction().equals("com.quadalia.freescan.ACTION_UPDATE_RECORD"))
+            if (ACTION_UPDATE_RECORD.equals(action))
             {
                 prepareRecordData();
+            }
+            // The window and the "since" label depend on today's date, so a new calendar day makes
+            // the card stale even though no record changed.
+            else if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+            {
+                refreshIfDayChanged();
             }
         }
     };
@@ -140,6 +159,9 @@
         // Cleared first and refilled at the end, so after each call the list holds exactly the
         // records the statistic was computed from.
         measureRecords.clear();
+        // Remembered on every rebuild path, so a later clock broadcast compares against the day
+        // the label below is computed for.
+        builtForDay = currentDayKey();
 
         ArrayList<MeasureRecord> allRecords = MeasureRecordManager.getInstance().getAllRecords();
         // Narrowed to the last 30 days first, then warning-flagged records are dropped; the
@@ -188,7 +210,11 @@
         if ( !isRegistered )
         {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.quadalia.freescan.ACTION_UPDATE_RECORD");
+            intentFilter.addAction(ACTION_UPDATE_RECORD);
+            // System clock broadcasts; each is checked against the built day before rebuilding.
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // Registered on the fragment's context, which must be attached; this runs only from
             // onStart.
             getContext().registerReceiver(receiver, intentFilter);
@@ -205,4 +231,26 @@
             isRegistered = false;
         }
     }
+
+    /**
+     * Rebuilds the card only when the current calendar day differs from the one it was built
+     * for; time adjustments within the same day leave it as it is.
+     */
+    private void refreshIfDayChanged()
+    {
+        if ( currentDayKey() != builtForDay )
+        {
+            prepareRecordData();
+        }
+    }
+
+    /**
+     * Returns year * 1000 + day of year for now in the default time zone. Day of year never
+     * exceeds 366, so different dates never share a key, also across a year boundary.
+     */
+    private static int currentDayKey()
+    {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
